The shop page test only covers a shop that starts out not followed, where the first tap on the favourite icon adds it. A shop that the user already follows, where the first tap must remove it and the next tap must add it back, is never exercised. The existing test also never checks that removing a favourite leaves the stored additions alone. I want both directions of the toggle covered, starting from either follow state, so that a page that ignores the server's follow state, or posts the wrong request, fails a test.

Today the single test signs in and seeds the shop's info with followStatus 0. It seeds one favourite for shop 42 and one good, then opens LifeActivity2 from an intent with stationId 41 and subType 7. After checking the name, the phone and the first good's model and price, it taps iv_shoucang twice. The first tap must toast "加入收藏成功" and leave an add.json record naming lifeId 41. The second must toast "取消收藏成功" and leave the list.json records with only the seeded lifeId 42 entry.

That covers one path through the toggle. The comment in the test says the page reads followStatus to decide what the first tap does. A page that always adds on the first tap and always removes on the second would pass this test unchanged, whatever the server reported. The case that tells the two apart is a shop that starts followed, with followStatus 1. There the first tap has to remove and the second has to add.

There is also a smaller gap in the existing test. After the removing tap it looks only at the toast and list.json. If the page posted a second add before or instead of the delete, the toast check might still pass, depending on how the page picks its toast. The add.json count would grow, and nothing looks at it. I pin that down by remembering the add count after the first tap, then asserting it is the same after the second. This tightens a check and drops nothing.

To add the second case without copying the whole seeding block, I move the setup into a private helper, openShop. It takes the followStatus to put into the info record and the favourite records to seed. It keeps the original order: sign in, shop info, favourites, good. Then it builds the activity from the same intent and calls LifeScreens.settle. I keep that order because signIn probably resets or prepares the fake backend, and seeding before it might be lost. The followStatus goes in by string concatenation into the same JSON text. Every other field stays character for character, so the first test seeds exactly what it seeded before.

Another option would be to put the JSON strings into constants and leave the setup inline in both tests. But the intent, the activity build and the settle call are identical too, and the intent comment belongs with the code that builds it. One helper keeps the two tests down to their own arrange values and their own taps.

The new test seeds followStatus 1 and two favourites, lifeId 41 for this shop and lifeId 42 for the tea house. That assumes put records one entry per call on the same path. The first test already relies on put adding a record that later shows up in records, so this is probably how the fake works. It still has to be checked when the test is run. The first tap must toast "取消收藏成功". It must leave no add.json records at all, since the test never added one. It must also leave list.json with a single record for lifeId 42. The second tap must toast "加入收藏成功" and leave exactly one add.json record, with lifeId 41.

As an example with the existing test, say the page ignores followStatus and a buggy second tap calls add again. Today the toast might read either text and list.json might still hold one record, so the test could pass. With the new check, the add count goes from 1 to 2 and the assertion on the remembered count fails. In the new test with followStatus 1, a page that adds on the first tap produces "加入收藏成功" where "取消收藏成功" is expected. It also produces one add record where zero is expected, so it fails at once.

Edge cases: records on a path that was never seeded or posted to probably returns an empty list and not null. The zero check in the new test rests on that. I also check the station name in the new test, so that a page which failed to load the info record fails there first and not at the toast. The goods and phone checks stay only in the first test, because the helper seeds them the same way for both.

The header comment and the class Javadoc both describe only one direction of the toggle. I update them to say the favourite is toggled from either starting state. The existing test's method name, its assertions and its seeded values otherwise stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens a shop's page straight from an intent carrying its id and checks the details and goods
- * that come from the seeded records. It then toggles the favourite icon twice. The first tap must
- * store a favourite for this shop. The second must remove it again, leaving only the favourite
- * that was seeded for another shop.
+ * that come from the seeded records. It then toggles the favourite icon twice, once from a shop
+ * that is not followed and once from a shop that already is. For a shop that is not followed the
+ * first tap must store a favourite and the second must remove it again. For a followed shop the
+ * order is reversed. Either way only the favourite seeded for another shop is left untouched.
  */
 package net.t1234.tbo2.life;
 
@@ -29,7 +30,7 @@
 
 import java.util.List;
 
-/** A shop's page: its details and goods; the user favourites the shop, then takes it off the favourites. */
+/** A shop's page: its details and goods; the user toggles the shop's favourite from either follow state. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopPageTest {
     @Rule
@@ -37,17 +38,7 @@
 
     @Test
     public void showsTheShopAndItsGoodsThenFavouritesIt() {
-        backend.signIn("13800000005", "pw123456", 1);
-        backend.put("/api/life/info.json", "{\"stationId\":41,\"stationName\":\"老街小吃\",\"address\":\"河坊街1号\",\"cityName\":\"杭州\","
-                + "\"contactPhone\":\"057188880000\",\"type\":7,\"subType\":\"小吃\",\"fansNum\":3,\"followStatus\":0,\"masterAccountId\":9}");
-        backend.put("/api/life/collection/list.json", "{\"lifeId\":42,\"stationName\":\"河坊茶馆\"}");
-        backend.put("/api/life/good/list.json", "{\"stationId\":41,\"model\":\"葱包桧\",\"spec\":\"一份\",\"price\":8}");
-
-        // The page is built straight from an intent with stationId 41 and subType 7, with no list
-        // screen before it.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), LifeActivity2.class).putExtra("stationId", 41).putExtra("subType", 7);
-        LifeActivity2 shop = Robolectric.buildActivity(LifeActivity2.class, open).setup().visible().get();
-        LifeScreens.settle(backend);
+        LifeActivity2 shop = openShop(0, "{\"lifeId\":42,\"stationName\":\"河坊茶馆\"}");
 
         assertEquals("老街小吃", ((TextView) shop.findViewById(R.id.tv_lifedetail2_stationName)).getText().toString());
         assertEquals("057188880000", ((TextView) shop.findViewById(R.id.tv_lifedetail2_contactPhone)).getText().toString());
@@ -63,14 +54,59 @@
         assertEquals("加入收藏成功", ShadowToast.getTextOfLatestToast());
         List<JsonObject> favourites = backend.records("/api/life/collection/add.json");
         assertEquals("41", favourites.get(favourites.size() - 1).get("lifeId").getAsString());
+        int added = favourites.size();
 
-        // The second tap on the same icon removes the favourite, and the favourites list is left
-        // with only the seeded lifeId 42 record.
+        // The second tap on the same icon removes the favourite without storing another one, and
+        // the favourites list is left with only the seeded lifeId 42 record.
         shop.findViewById(R.id.iv_shoucang).performClick();
         backend.settle();
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(added, backend.records("/api/life/collection/add.json").size());
         favourites = backend.records("/api/life/collection/list.json");
         assertEquals(1, favourites.size());
         assertEquals("42", favourites.get(0).get("lifeId").getAsString());
     }
+
+    @Test
+    public void unfavouritesAFollowedShopThenFavouritesItAgain() {
+        // The seeded followStatus 1 means the shop is already followed, and the favourites list
+        // holds it next to the lifeId 42 record.
+        LifeActivity2 shop = openShop(1, "{\"lifeId\":41,\"stationName\":\"老街小吃\"}", "{\"lifeId\":42,\"stationName\":\"河坊茶馆\"}");
+        assertEquals("老街小吃", ((TextView) shop.findViewById(R.id.tv_lifedetail2_stationName)).getText().toString());
+
+        // The first tap removes the favourite and stores none, leaving only the lifeId 42 record.
+        shop.findViewById(R.id.iv_shoucang).performClick();
+        backend.settle();
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.records("/api/life/collection/add.json").size());
+        List<JsonObject> favourites = backend.records("/api/life/collection/list.json");
+        assertEquals(1, favourites.size());
+        assertEquals("42", favourites.get(0).get("lifeId").getAsString());
+
+        // The second tap adds the shop back; the one stored record names lifeId 41.
+        shop.findViewById(R.id.iv_shoucang).performClick();
+        backend.settle();
+        assertEquals("加入收藏成功", ShadowToast.getTextOfLatestToast());
+        favourites = backend.records("/api/life/collection/add.json");
+        assertEquals(1, favourites.size());
+        assertEquals("41", favourites.get(0).get("lifeId").getAsString());
+    }
+
+    /** Seeds shop 41 with the given follow status, the given favourites and one good, then opens its page. */
+    private LifeActivity2 openShop(int followStatus, String... favouriteRecords) {
+        backend.signIn("13800000005", "pw123456", 1);
+        backend.put("/api/life/info.json", "{\"stationId\":41,\"stationName\":\"老街小吃\",\"address\":\"河坊街1号\",\"cityName\":\"杭州\","
+                + "\"contactPhone\":\"057188880000\",\"type\":7,\"subType\":\"小吃\",\"fansNum\":3,\"followStatus\":" + followStatus + ",\"masterAccountId\":9}");
+        for (String favourite : favouriteRecords) {
+            backend.put("/api/life/collection/list.json", favourite);
+        }
+        backend.put("/api/life/good/list.json", "{\"stationId\":41,\"model\":\"葱包桧\",\"spec\":\"一份\",\"price\":8}");
+
+        // The page is built straight from an intent with stationId 41 and subType 7, with no list
+        // screen before it.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), LifeActivity2.class).putExtra("stationId", 41).putExtra("subType", 7);
+        LifeActivity2 shop = Robolectric.buildActivity(LifeActivity2.class, open).setup().visible().get();
+        LifeScreens.settle(backend);
+        return shop;
+    }
 }
